The Alipay SDK path reports almost every outcome as launched. Only resultStatus 6001 reaches onCancelled. A definite failure (4000) or a network error (6002) reaches the caller through onLaunched, as if the payment might have gone through, so the user gets no message. If payV2 throws, the exception escapes the background thread and can crash the app.

The Alipay SDK path should report each result according to what it means:
- Definite failures and network errors go to onError with a clear message.
- Cancellation stays as it is.
- Success, in-progress, duplicate, unknown and missing results still lead the caller to check the order.
- An SDK exception becomes an error instead of a crash.

Today `launchAlipay` starts a plain `Thread`, builds a `PayTask` on the activity and calls `payV2(orderString, true)`. It reads `resultStatus` from the returned map, or null if the map is null, and posts to the main-looper handler. The posted code has one branch. If the status equals `ALIPAY_RESULT_CANCEL` ("6001") it calls `onCancelled`. In every other case it calls `onLaunched(order.getOrder_no())`. The file already declares `ALIPAY_RESULT_OK = "9000"`, but nothing reads it, and the comments say plainly that success, other failure codes and null all go to `onLaunched`.

That design made sense while the only question was whether a launch happened. It throws away information, though. Once `payV2` returns, the SDK has already run the whole payment UI. The status code is no longer a hand-off signal; it is the SDK's own verdict. "4000" means the order payment failed. "6002" means the network connection broke. When either reaches the caller as `onLaunched`, the caller probably starts checking the order, finds it unpaid, and the user is left without a reason. The caller already shows `onError` text to the user, because the interface documents it as a user-facing message. Those two codes belong there.

A second weakness sits in the same lambda. `new PayTask(activity)` and `payV2` run with no try block. Any runtime exception from the SDK escapes on a background thread, and on Android that takes the process down. None of the other launch paths behave this way. `openUri` and `launchOpenLink` both catch `Exception` and turn it into a false result or an `onError`.

I want a single place that decides what each status means, called on the main thread. So I pull the branch out of the posted lambda into a private `deliverAlipayResult(order, status, callback)`. The background thread then only runs the SDK and reads the status. All callback decisions live in one method that can be read and tested by status value. The alternative would be to grow the inline lambda into a long if-chain inside another lambda inside a thread. That would bury the mapping, and it would mix threading with meaning.

The status codes get named constants next to the existing two: processing "8000", unknown "6004", failed "4000", duplicate "5000" and network error "6002". The existing `ALIPAY_RESULT_OK` finally gets used. I keep `ALIPAY_RESULT_CANCEL` and its comment unchanged, because it is still the only code treated as cancelling.

Deciding where each code goes is the real design question. The rule I follow is that `onError` is only for outcomes where the money definitely did not move. Anything uncertain must still send the caller to check the order by number.
- "9000" (success) goes to `onLaunched`. The caller's follow-up check confirms it against the backend, which is right regardless of what the client believes.
- "8000" (processing) and "6004" (result unknown) are exactly the cases where only the backend knows, so they go to `onLaunched` as well.
- "5000" (duplicate request) means an earlier request for the same order may still be completing, so it is uncertain too and goes to `onLaunched`.
- "4000" becomes `onError("支付宝支付失败，请重试")`.
- "6002" becomes `onError("网络连接出错，请检查网络后重试")`.
- "6001" keeps going to `onCancelled`.

Null and any code I do not recognise keep today's behaviour and go to `onLaunched`. A null result already does that today, and the comment says so. An unfamiliar code from a newer SDK should not be shown as a failure when the payment might have succeeded. Falling back to the order check is the conservative choice. This also means I do not have to update that comment's claim about null. I only reword it, because the other failure codes no longer follow it.

For the exception case, I wrap the `PayTask` construction, the `payV2` call and the status read in one try block that catches `Exception`. The catch posts `onError("唤起支付宝失败，请重试")` to the main handler and returns, so the callback still arrives on the UI thread as the class promises for this path. The status is declared without an initialiser and assigned once inside the try. Because the catch returns, the variable is definitely assigned and effectively final afterwards, so the second posted lambda can capture it without a copy. Exactly one callback fires on each path out of the thread, and the post order is unchanged: the SDK call finishes before anything is posted.

Four examples show the difference.
- `payV2` returns a map with resultStatus "4000". Today `status` is "4000", the equality check against "6001" fails, and the caller gets `onLaunched` with the order number. With the new mapping, the caller gets `onError("支付宝支付失败，请重试")` and `onLaunched` is never called.
- `payV2` returns a map with resultStatus "8000". Today and afterwards the caller gets `onLaunched(order.getOrder_no())`.
- `payV2` returns null. The outcome is also unchanged: status is null, no known code matches, and the fallback calls `onLaunched`.
- `payV2` throws. Today the thread dies with an uncaught exception. Afterwards the caller gets `onError("唤起支付宝失败，请重试")` on the main thread.

Some things do not change. The other four launch paths, the `launch` switch, the `Callback` interface and its method set all stay as they are. The activity calls `launcher.launch(order, callback)` and implements `Callback` as an anonymous class, so adding a fourth abstract method such as an explicit failure callback would break it and the test's anonymous implementation. Routing definite failures through the existing `onError` keeps both compiling and matches how every other path already reports failures. A caller that handles `onError` today, probably by showing a toast or dialog, needs no change. It will simply see errors it used to miss.

Several comments become false and have to be mended. The file header says the Alipay SDK path posts its result to the main thread. It needs a sentence saying that path now maps the SDK status, and that only definite failures reach `onError`. The `Callback` comment should say that, for the Alipay SDK, `onError` means the payment did not go through. The Chinese javadoc on `launchAlipay` currently says every result except cancel counts as launched. It must describe the split instead. The constants get short comments explaining which codes count as uncertain.

A test should pin down the mapping by status value, because that is now the behaviour callers depend on:
- "6001" gives `onCancelled`.
- "9000", "8000", "6004", "5000", null and an arbitrary string such as "1234" each give `onLaunched` with the order number.
- "4000" and "6002" each give `onError` with the two exact messages.
- A throwing `PayTask` gives the launch-failure message instead of killing the thread.

Exercising the real SDK in a unit test is awkward. The existing test drives `launch` with a fake `IWXAPI`, so it probably does not touch the Alipay path yet. In that case the mapping is the part to cover. Reaching it through `launch` may need the looper to be idled so the posted runnable executes.

@@ -4,7 +4,9 @@
  * generic link. Each path checks the fields it needs, launches, and reports through the Callback.
  * onLaunched only means the launch was handed off, so the caller should check the order by its
  * number. The Alipay SDK path runs on a background thread and posts its result to the main thread;
- * all other paths call back on the calling thread.
+ * all other paths call back on the calling thread. On that path the SDK's resultStatus is mapped:
+ * definite failures and network errors go to onError, cancelling goes to onCancelled, and success
+ * or any uncertain result goes to onLaunched so the order is still checked.
  */
 package com.kx.asmr.pay;
 
@@ -27,7 +29,21 @@
  * 支付启动器：按 launch_type 把后端下单结果交给微信/支付宝拉起。
  */
 public class PayLauncher {
+    /**
+     * Alipay SDK resultStatus codes. Only 4000 and 6002 are definite failures; success and the
+     * uncertain codes (8000, 6004, 5000) all still require checking the order by its number.
+     */
     private static final String ALIPAY_RESULT_OK = "9000";
+    /** Payment is being processed; the final outcome is not known yet. */
+    private static final String ALIPAY_RESULT_PROCESSING = "8000";
+    /** Result unknown, for example the connection dropped after submitting. */
+    private static final String ALIPAY_RESULT_UNKNOWN = "6004";
+    /** Duplicate request; an earlier request for the same order may still complete. */
+    private static final String ALIPAY_RESULT_DUPLICATE = "5000";
+    /** The order payment failed. */
+    private static final String ALIPAY_RESULT_FAILED = "4000";
+    /** Network connection error before the payment could go through. */
+    private static final String ALIPAY_RESULT_NETWORK_ERROR = "6002";
     /**
      * The only resultStatus that is treated as the user cancelling.
      */
@@ -35,6 +51,7 @@
 
     /**
      * onLaunched receives the order number for follow-up; onError receives a user-facing message.
+     * For the Alipay SDK path, onError means the payment definitely did not go through.
      */
     public interface Callback {
         void onLaunched(String orderNo);
@@ -147,7 +164,7 @@
     }
 
     /**
-     * 支付宝 SDK 拉起：用户取消时回调 onCancelled，其余结果都视为已拉起。
+     * 支付宝 SDK 拉起：按 resultStatus 区分取消、明确失败与需查单的结果。
      */
     private void launchAlipay(OrderCreateResponse order, OrderCreateResponse.Params params, Callback callback) {
         String orderString = params.getOrder_string();
@@ -158,20 +175,47 @@
         // payV2 blocks until Alipay returns, so it runs off the UI thread; true asks the SDK to
         // show its loading UI.
         new Thread(() -> {
-            PayTask task = new PayTask(activity);
-            Map<String, String> result = task.payV2(orderString, true);
-            // A null result yields a null status, which ends up treated as launched.
-            String status = result == null ? null : result.get("resultStatus");
-            main.post(() -> {
-                // Only the cancel code goes to onCancelled; success, other failure codes and null
-                // all go to onLaunched.
-                if (ALIPAY_RESULT_CANCEL.equals(status)) {
-                    callback.onCancelled();
-                } else {
-                    callback.onLaunched(order.getOrder_no());
-                }
-            });
+            String status;
+            try {
+                PayTask task = new PayTask(activity);
+                Map<String, String> result = task.payV2(orderString, true);
+                // A null result yields a null status, which ends up treated as launched.
+                status = result == null ? null : result.get("resultStatus");
+            } catch (Exception e) {
+                // An SDK failure is reported on the main thread instead of killing this thread.
+                main.post(() -> callback.onError("唤起支付宝失败，请重试"));
+                return;
+            }
+            main.post(() -> deliverAlipayResult(order, status, callback));
         }).start();
+    }
+
+    /**
+     * 按支付宝 resultStatus 分发回调，只在主线程调用。
+     */
+    private void deliverAlipayResult(OrderCreateResponse order, String status, Callback callback) {
+        if (ALIPAY_RESULT_CANCEL.equals(status)) {
+            callback.onCancelled();
+            return;
+        }
+        // Definite failures get a user-facing message; no money has moved for these codes.
+        if (ALIPAY_RESULT_FAILED.equals(status)) {
+            callback.onError("支付宝支付失败，请重试");
+            return;
+        }
+        if (ALIPAY_RESULT_NETWORK_ERROR.equals(status)) {
+            callback.onError("网络连接出错，请检查网络后重试");
+            return;
+        }
+        // Success and the uncertain codes go to onLaunched so the caller checks the order.
+        if (ALIPAY_RESULT_OK.equals(status) || ALIPAY_RESULT_PROCESSING.equals(status)
+                || ALIPAY_RESULT_UNKNOWN.equals(status) || ALIPAY_RESULT_DUPLICATE.equals(status)) {
+            callback.onLaunched(order.getOrder_no());
+            return;
+        }
+        // A null or unrecognised status may still hide a completed payment, so it is treated as
+        // launched as well rather than shown as a failure.
+        callback.onLaunched(order.getOrder_no());
     }
 
     /**
